rememberTooltipPositionProvider keeps a provider with outdated pixel paddings when a windowPaddingValues object starts returning different values, as inset-backed padding can. It also discards the provider, with its anchor spacing, when a new object carries the same padding. The provider should be replaced exactly when the actual padding values change, so tooltips stay correctly placed.

The remember call uses the windowPaddingValues object itself as a key, so the provider's lifetime follows that object's equality. The provider converts padding to pixels only in its constructor, which makes equality the wrong test in two ways. PaddingValues is an interface, and an implementation may read its values from snapshot state, as padding derived from window insets does. Such an object stays equal to itself while its numbers change. Conversely, an implementation without equals compares unequal whenever the caller creates a new one, even if the numbers are identical.

Take one object whose top padding goes from 24.dp to 48.dp at density 2. Today the key is unchanged, so the provider keeps the 48 px it computed first, although 96 px is now right. With the resolved values as keys, the change from 24.dp to 48.dp rebuilds it. Now take an object without equals that is created on every recomposition and always resolves to 8.dp per side. Today each recomposition builds a new provider with anchorSpacingPx at 0, whereas comparing the resolved values keeps the existing provider and its spacing.

I compare the paddings as a list of Dp values, because lists and Dp both have structural equality. Reading them directly in the composable also means that every recomposition observes the state behind them, not just the one that runs the constructor. Copying anchorSpacingPx to each new provider would address only the lost spacing and leave the stale pixels. The constructor receives no layout direction, so I resolve left and right for both Ltr and Rtl. Whichever direction the provider uses, a relevant change is then noticed, at the cost of an occasional unnecessary rebuild.

A null windowPaddingValues gives a null key, which stays distinct from a padding of all zeros, so switching between the two still rebuilds. The constructor still receives the caller's own object, so the pixel conversion itself is unaffected. The comments on keys and on lost spacing have to match the new rule. Tests should pin down three cases: a state-backed padding that changes its value yields a new provider, a fresh object with equal values yields the same provider, and null versus zero padding yields different ones.

@@ -1,6 +1,6 @@
 /*
  * Builds a TooltipPositionProvider from the current composition density and remembers it across
- * recompositions. Every input is a remember key because the provider converts density and padding
+ * recompositions. Every input has a remember key because the provider converts density and padding
  * to pixels only in its constructor. A stale instance would keep old pixel paddings, so any change
  * to an input rebuilds the provider. JvmName fixes the Java class name that holds this top-level
  * function.
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
@@ -40,14 +41,25 @@
     // Density comes from the composition, so a density change also produces a new provider.
     val density = LocalDensity.current
 
-    // Each rebuild starts with anchorSpacingPx at 0. A windowPaddingValues that compares unequal
-    // on every recomposition would therefore recreate the provider and drop any spacing set on the
-    // previous one.
+    // Padding is keyed by its resolved values: the same instance may return new values later, and
+    // an unequal instance with the same values must not reset anchorSpacingPx to 0 by a rebuild.
+    // The provider takes no layout direction, so left and right are resolved for both.
+    val resolvedPaddings = windowPaddingValues?.let { padding ->
+        listOf(
+            padding.calculateTopPadding(),
+            padding.calculateBottomPadding(),
+            padding.calculateLeftPadding(LayoutDirection.Ltr),
+            padding.calculateRightPadding(LayoutDirection.Ltr),
+            padding.calculateLeftPadding(LayoutDirection.Rtl),
+            padding.calculateRightPadding(LayoutDirection.Rtl)
+        )
+    }
+
     return remember(
         orientation,
         biasToStart,
         density,
-        windowPaddingValues
+        resolvedPaddings
     ) {
         TooltipPositionProvider(
             orientation = orientation,
